A mail list reply carries both the unique ids of a folder and the ids flagged as seen, but callers can only get all global uids. Let them also get just the unseen mails' global uids, same format and order; without flags, every mail counts as unseen.

Today getGlobalUids decompresses the id array and turns every uid into the Base64 folder name, a "|" and the uid. Nothing in it looks at the flags, so a caller that wants only unseen mails has to read seenFlags and match the two lists itself. That is awkward because one side has the folder prefix and the other, as far as I can tell, holds bare uids. MailHeaderPagingSource and WidgetRepository both call getGlobalUids with just a folder name and expect the full list, so that function has to keep its result.

I add a separate function, getUnseenGlobalUids, instead of changing what getGlobalUids returns. It starts from the getGlobalUids result, so the prefix format stays defined in one place and the order carries over. To compare, it takes the part after the first "|". This is safe for any folder name, because the standard Base64 alphabet contains no "|" and the first one is therefore always the separator. Since each Flags property decompresses again on every read, I read seenFlags once per call and keep it in a hash set; reading it inside the filter would decompress it for every mail.

Take folder "INBOX" with uids 41 and 42, where 41 is flagged as seen. getGlobalUids gives "SU5CT1g=|41" and "SU5CT1g=|42", and it still does afterwards. The new function gives only "SU5CT1g=|42". If flags is null, the set is empty and both entries come back, which I state in the comment because a caller could otherwise take the result as confirmed unseen.

A test should pin down the mixed case, the null flags case, a reply where every mail is seen, which gives an empty list, and a seen id that is absent from the id array, which has no effect. Two things still have to be checked: that the seen list uses the same textual uid form as the id array, and that a reply with flags but no seen list leaves seenFlags readable, since Gson may not run the field initialisers of an inner class.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped mail list reply whose unique ids and flag lists arrive compressed and are expanded
  * on demand through Compressing. getGlobalUids decompresses the id array and prefixes each id with
- * the Base64 form of the folder name. Each Flags property decompresses its packed strings afresh
+ * the Base64 form of the folder name. getUnseenGlobalUids returns the same entries without those
+ * flagged as seen. Each Flags property decompresses its packed strings afresh
  * on every read, so callers should keep the result rather than read it repeatedly.
  */
 package de.pelraro.android.mailapp.mails.list.model
@@ -44,6 +45,20 @@
                     val folderGlobalNameEncoded = Base64.encodeToString(folderGlobalName.toByteArray(), Base64.NO_WRAP)
                     ArrayList(it.map { uid ->  "$folderGlobalNameEncoded|$uid"})
                 }
+    }
+
+    /**
+     * The entries of getGlobalUids, in the same order, whose uid is not flagged as seen. Without
+     * flags in the reply every mail counts as unseen.
+     */
+    fun getUnseenGlobalUids(folderGlobalName: String): ArrayList<String> {
+        // Read once, because seenFlags decompresses on every access
+        val seenUids = flags?.seenFlags.orEmpty().toHashSet()
+
+        // Base64 contains no '|', so the first one always separates the folder from the uid
+        return getGlobalUids(folderGlobalName).filterNotTo(ArrayList()) { globalUid ->
+            globalUid.substringAfter('|') in seenUids
+        }
     }
 
     /**
